After a dropped or refused push connection, the thread always waits a fixed 15 seconds in its reconnect wait. When a connected link ends, it then waits a further 8 seconds before connecting again. Both numbers are buried in loop counts, so an app that needs faster recovery cannot ask for it. A test that wants no wait at all cannot ask for it either. Both waits should be adjustable per thread. The current timings should stay the default, so existing users see no change. Shutdown must still cut either wait short promptly.

Today reconnectWait closes the socket and then sleeps in a loop guarded by `running && ++i <= 30`, with `Thread.sleep(500)` in each pass. That is 15 seconds unless shutdown clears `running`. After the frame-reading loop in run ends, there is a second loop guarded by `running && ++i <= 10` with `Thread.sleep(800)`, which adds 8 more seconds. A link that drops while connected therefore costs 23 seconds before the next connect, and a refused connect costs 15. Nothing can change either figure, because they are literal loop bounds.

I want each wait expressed as a duration held on the thread, with the old values as defaults. There will be two volatile int fields: reconnectWaitMillis starting at 15000 and retryPauseMillis starting at 8000. A public setter, setReconnectDelays(waitMillis, pauseMillis), sets both. They are volatile for the same reason `running` is: the setter may be called from another thread while run is already looping.

I keep the slice loops rather than replacing them with a single long sleep. The half-second and 800 ms slices are what let shutdown end a wait quickly, because `running` is only checked between sleeps. So each wait turns into a slice count: the duration divided by the slice length, rounded up. I compute it as `wait / 500 + (wait % 500 > 0 ? 1 : 0)`, and the same with 800 in run. This form cannot overflow even for large values, whereas adding 499 before dividing could. The duration is read once into a local before the count is computed. A change made through the setter therefore takes effect at the start of the next wait and does not alter a wait already under way.

With the defaults, 15000 / 500 gives 30 and 8000 / 800 gives 10, with no remainder in either case. The loops run exactly as many passes as today, so the service that creates the thread with its five-argument constructor and later calls shutdown sees identical timing. Now suppose setReconnectDelays(3000, 0) is called. reconnectWait then runs 6 slices, or 3 seconds. In run, `slices` is 0, so the pause loop never sleeps and "start sleep" is followed directly by "stop sleep". A dropped link then costs 3 seconds instead of 23. A value such as 1200 for the wait gives 2 full slices plus a remainder, so 3 slices or 1.5 seconds. Rounding up means the thread never reconnects sooner than asked.

Negative durations make no sense, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero. Zero is allowed, and it means no wait at all. That suits a test, and also a caller that wants to rely only on the other wait. I considered a constructor overload instead of a setter. However, the existing constructor call has to keep compiling, and a setter covers both the before-start and the while-running cases without a second construction path.

In run, the new locals `pause` and `slices` sit inside the else branch next to the existing `int i`. They do not collide with the other locals in that method. In reconnectWait the existing `int i` stays as the pass counter, so only the bound changes.

Two comments describe the fixed figures and would become false. The javadoc of reconnectWait says "30 × 500 ms = 15 s", and the comment above the pause in run says "10 × 800 ms = 8 s". Both need to describe the configurable duration, its default and the rounding to whole slices. The claims that shutdown ends a wait within about one slice and that an interrupt only cuts one slice short remain true, so they stay in substance. The class header says only that there is a wait and a further pause, which still holds.

A test should pin down four things. The defaults still produce 30 and 10 slices. A zero duration produces no sleep. A non-multiple such as 1200 rounds up to 3 half-second slices. A negative argument throws. It should also check that calling shutdown during a long configured wait still ends the thread within roughly one slice.

@@ -52,6 +52,15 @@
      */
     private ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final int timeout = 6000;
+    /**
+     * Time spent in reconnectWait, taken in 500 ms slices. Volatile because setReconnectDelays may
+     * be called from another thread while run is looping.
+     */
+    private volatile int reconnectWaitMillis = 15000;
+    /**
+     * Further pause after the read loop ends, taken in 800 ms slices.
+     */
+    private volatile int retryPauseMillis = 8000;
 
 
     public PushSocketThread(String host, int port, String message, Handler handler, int sequence)
@@ -61,6 +70,20 @@
         this.port = port;
         this.handler = handler;
         this.sequence = sequence;
+    }
+
+    /**
+     * Sets how long the thread waits before connecting again. waitMillis is spent in reconnectWait
+     * after every failed or dropped connection; pauseMillis is the further pause after the read
+     * loop ends. The defaults are 15000 and 8000. Each is rounded up to whole slices, 0 means no
+     * wait, and a new value applies from the next wait that starts.
+     */
+    public final void setReconnectDelays(int waitMillis, int pauseMillis)
+    {
+        if (waitMillis < 0 || pauseMillis < 0)
+            throw new IllegalArgumentException("reconnect delays must not be negative");
+        reconnectWaitMillis = waitMillis;
+        retryPauseMillis = pauseMillis;
     }
 
     /**
@@ -79,9 +102,9 @@
     }
 
     /**
-     * Drops the current socket, then waits up to 30 × 500 ms = 15 s. It checks running every half
-     * second, so shutdown ends the wait within about 500 ms; an interrupt only cuts one sleep
-     * short.
+     * Drops the current socket, then waits up to reconnectWaitMillis (15 s unless changed through
+     * setReconnectDelays), rounded up to whole 500 ms slices. It checks running every half second,
+     * so shutdown ends the wait within about 500 ms; an interrupt only cuts one sleep short.
      */
     private void reconnectWait()
     {
@@ -99,8 +122,10 @@
             socket = null;
         }
         socket = null;
+        int wait = reconnectWaitMillis;
+        int slices = wait / 500 + (wait % 500 > 0 ? 1 : 0);
         i = 0;
-        while (running && ++i <= 30)
+        while (running && ++i <= slices)
             try
             {
                 Thread.sleep(500);
@@ -316,11 +341,14 @@
                         }
                     }
                 }
-                // Reached only after the read loop ends. A further 10 × 800 ms = 8 s pause, cut
-                // short by shutdown, comes before the next connect.
+                // Reached only after the read loop ends. A further pause of retryPauseMillis (8 s
+                // unless changed through setReconnectDelays), rounded up to whole 800 ms slices and
+                // cut short by shutdown, comes before the next connect.
                 AppUtils.getInstance().logDebug(tag, "start sleep");
+                int pause = retryPauseMillis;
+                int slices = pause / 800 + (pause % 800 > 0 ? 1 : 0);
                 int i = 0;
-                while (running && ++i <= 10)
+                while (running && ++i <= slices)
                 {
                     try
                     {
